Let screens that use TakePhotoManager ask for a fixed crop shape. Today the system crop starts with only a source, a destination and a request code, so a screen that needs a square avatar or a wide banner cannot ask for that shape and may get back a picture that does not fit. A screen should be able to choose a width to height ratio for both gallery and camera pictures, and to drop it again. Impossible ratios should be refused at once. Screens that choose nothing must get the same crop request as now.

Both picture sources end in the same companion function, cropImageUri. The gallery branch passes it data.data and the camera branch passes it picUri, and each adds the destination Uri and RxPhotoTool.CROP_IMAGE. The signature takes an activity, two Uris and a request code, so neither branch has any way to say what shape the result should have. That choice falls to whichever crop activity handles the com.android.camera.action.CROP intent.

The commonly used extras for this are aspectX and aspectY, two integers that a crop activity reads as a width to height ratio. MediaStore, which this class already uses, has no constants for them, so I define the two names privately in the companion object. I leave out a fixed pixel size: it is a separate wish, it raises questions about scaling up small pictures, and a ratio alone is enough for an avatar or a banner.

The ratio has to live somewhere between the screen's choice and the start of the crop. I could add parameters to onActivityResult, but the screen would then have to repeat its choice with every forwarded result, and an overridden signature probably comes from ITakePicUp. The manager already keeps cropImageUri as state from one step to the next, so keeping the ratio beside it fits the class. A constructor argument would also work, but it could not be changed later on the same manager. I therefore add a setCropAspect method, and the plain new TakePhotoManager() that Java callers write stays valid.

The two fields start at 0, which means that no ratio is requested. With those defaults, a gallery result still calls cropImageUri with the same four values as now, plus 0 and 0. The new condition requires both numbers to be positive, so neither extra is put on the intent. After setCropAspect(1, 1), the same gallery result produces an intent with aspectX 1 and aspectY 1. After setCropAspect(16, 9), a camera picture produces 16 and 9, whereas the present lines give the crop activity no ratio in either case.

A ratio such as 4 to 0 or -1 to 1 has no meaning. setCropAspect rejects it with an IllegalArgumentException that names both numbers, so the mistake surfaces where the screen makes it and not later, when a picture comes back. The fields are assigned only after that check, so a rejected call leaves the previous ratio in force. The pair 0 and 0 is accepted on purpose, because it is how a screen returns to the free shape.

Timing needs a clear rule as well. The fields are read when a branch starts the crop, not when openCamera runs. A ratio set while the user is still picking or shooting therefore applies to that picture, and it remains for later ones until it is changed. The value belongs to the instance, so a new TakePhotoManager starts without a ratio. I put the reading rule into the KDoc, because a caller could reasonably assume otherwise.

cropImageUri in the companion object is public, so other code may call it directly with four arguments. Giving the two new parameters a default of 0 keeps Kotlin calls compiling, and @JvmOverloads keeps the four-argument form for Java. The annotation also produces a five-argument form with only aspectX. There aspectY stays 0, so the condition adds no extras and half a ratio is never sent.

A test should capture the started crop intent for both GET_IMAGE_FROM_PHONE and GET_IMAGE_BY_CAMERA. Without a ratio, neither extra may be present. After setCropAspect(16, 9), both branches should carry 16 and 9, and after setCropAspect(0, 0) the extras should be gone again. A further case should check that setCropAspect(4, 0) throws and that the earlier ratio still reaches the next crop. Crop apps differ between devices, so whether a particular one honours the extras still has to be checked by hand.

@@ -33,6 +33,25 @@
     private val filePath = File(Environment.getExternalStorageDirectory().path)
     var cropImageUri: Uri? = null
         private set
+
+    // Ratio of width to height that the crop is asked to keep. While both are 0, no ratio is sent
+    // and the crop activity decides the shape.
+    private var aspectX = 0
+    private var aspectY = 0
+
+    /**
+     * Asks the crop to keep a ratio of [x] to [y], for example 1 to 1 for a square avatar. The ratio
+     * is read when a crop starts, so it also applies to a picture that is still being picked or
+     * shot, and it stays in force until the next call. Passing 0 for both leaves the shape to the
+     * crop activity again, as it is before the first call.
+     */
+    fun setCropAspect(x: Int, y: Int) {
+        require((x > 0 && y > 0) || (x == 0 && y == 0)) {
+            "Crop aspect must be two positive numbers, or 0 and 0, but was $x and $y"
+        }
+        aspectX = x
+        aspectY = y
+    }
 
     override fun openCamera(fragment: Fragment): RxDialogChooseImage {
         try {
@@ -83,7 +102,8 @@
                     if (resultCode == Activity.RESULT_OK) {
                         cropImageUri(activity, data.data,
                                 cropImageUri,
-                                RxPhotoTool.CROP_IMAGE)
+                                RxPhotoTool.CROP_IMAGE,
+                                aspectX, aspectY)
                     }
                 }
                 RxPhotoTool.GET_IMAGE_BY_CAMERA -> {
@@ -91,7 +111,8 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // The camera writes to the dialog's file, and that file becomes the crop
                         // source.
-                        cropImageUri(activity, picUri, cropImageUri, RxPhotoTool.CROP_IMAGE)
+                        cropImageUri(activity, picUri, cropImageUri, RxPhotoTool.CROP_IMAGE,
+                                aspectX, aspectY)
                     }
                 }
                 RxPhotoTool.CROP_IMAGE -> {
@@ -122,8 +143,20 @@
 
     companion object {
 
-        fun cropImageUri(activity: Activity, orgUri: Uri?, desUri: Uri?, requestCode: Int) {
+        // Extras that a crop activity reads as the ratio; MediaStore has no constants for them.
+        private const val EXTRA_ASPECT_X = "aspectX"
+        private const val EXTRA_ASPECT_Y = "aspectY"
+
+        // The ratio is sent only when both aspectX and aspectY are positive. Without them the crop
+        // activity decides the shape.
+        @JvmOverloads
+        fun cropImageUri(activity: Activity, orgUri: Uri?, desUri: Uri?, requestCode: Int,
+                         aspectX: Int = 0, aspectY: Int = 0) {
             val intent = Intent("com.android.camera.action.CROP")
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra(EXTRA_ASPECT_X, aspectX)
+                intent.putExtra(EXTRA_ASPECT_Y, aspectY)
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
